Checking whether a document is complete also refreshes the template flags on the child documents, but the check stops at the first child that still has something to scan. Every child after it keeps its old flags, so a caller that uses the children afterwards works with a mix of fresh and stale data. Callers should be able to ask for all children to be refreshed even when the answer is already "not complete". If a lookup for one of those later children fails, such a caller should get the failure. Callers that do not ask must see no difference.

This use case does two jobs in one pass. It answers whether anything is still missing, and it writes five flags, from `hasTaskSelect` to `hasTaskInsertOnSelect`, onto the `Doc` objects it receives. The header comment presents the second job as something callers can count on, because it says that they see the refreshed flags afterwards. For the children, that is only true up to a point.

The cause is the early exit in the loop. Each pass looks up the details for one child, copies the flags and then asks `docNeedScanQtyToCompleteUseCase` what is missing. As soon as `listNeedQty` is not empty, `run` returns `toRight(false)`. That is right for the boolean, since one incomplete child settles it, but the return also skips the flag refresh for every child that follows. The comment above the return says so itself: with A incomplete, B is neither refreshed nor checked.

Take children A and B, both arriving with `hasTaskInsert` false, where the details for both templates now say true and A still lacks items. Today A ends with true, B stays at false, and the result is `toRight(false)`. With the new option set, A and B both end with true and the result is still `toRight(false)`. With the option left alone, B stays at false exactly as now. If A lacks nothing, the loop goes on to B under either setting, so the option changes nothing there.

I want this to be opt-in. Each refresh is a call to `docCheckDetailsUseCase`, which probably reads from storage, and a caller that only needs the boolean should not start paying for lookups it never asked for. A new last property on `Params`, `refreshAllChildren` with a default of false, gives that. `DocViewModelImpl` builds `Params` and runs this use case, and because the property comes last and has a default, that call keeps compiling and keeps its present behaviour.

One way to do it would be to keep the loop running to the end and remember in a local variable that something was missing. That needs a second condition to skip the quantity check once the answer is known, and the final return would depend on the variable. I prefer to keep the early return and refresh the rest just before it. The normal path then reads as it does now, and the extra work sits in one branch under the option. Running the quantity check on the remaining children as well would be wasted effort, because its outcome can no longer change the result.

Refreshing the rest means looking up the details and copying the flags in a third place. The parent and the child code already contain the same lookup and the same five assignments, differing only in the `Doc` they touch. A third copy would make it easy to forget one place when a flag is added, so I move the sequence into a private suspend function, `refreshDetailFlags`, and use it for the parent, for each checked child and for the remaining ones.

That helper has to report a failed lookup without deciding what `run` returns. It returns a nullable `Failure`: the failure if the lookup gave one, or null once the flags are written. Each call site then turns a failure into `toLeft(it)`, which matches the present handling. Returning an `Either` would also work, but there is no useful right-hand value to carry. The order is preserved too: the parent is refreshed first, and a child's flags are in place before its quantity check receives it.

A failure among the later children needs a deliberate choice. Suppose A is incomplete and the lookup for B fails. By default B is never looked up, so the caller gets `toRight(false)` as today. With `refreshAllChildren` set, the caller gets the failure of B's lookup instead. I think that is right, because the caller asked for every child to be refreshed and that did not happen; a plain false would hide it. Flags already written to A stay written, just as they do now when a lookup fails halfway through the loop. The property's comment should state this.

The remaining edge cases are simple. With a null or empty `childDocList`, `docsToCheck` holds only the document itself, so nothing follows it and the option has no effect. If the last child is the incomplete one, `drop(index + 1)` gives an empty list and again no extra lookup happens. The header comment and the comment at the early return both need new wording, since they should say when later children are refreshed and when they are not.

A test should use fakes for both use cases and count their calls. With A incomplete and the option off, I expect two detail lookups, one for the parent and one for A, with B's flags untouched. With the option on, I expect three lookups, B's five flags updated, still only one quantity check, and `toRight(false)`. A further case should make B's lookup fail and pin down both outcomes: false by default, and the failure when the option is set.

@@ -3,7 +3,8 @@
  * for the parent's template flags and writes them onto the Doc. It then does the same for each
  * child, or for the document itself when there are no children, and asks
  * DocNeedScanQtyToCompleteUseCase what is still missing. The Doc objects passed in are changed, so
- * callers see the refreshed flags afterwards.
+ * callers see the refreshed flags afterwards. Children after the first incomplete one keep their
+ * old flags unless Params.refreshAllChildren is set.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -29,46 +30,29 @@
         val doc: Doc,
         val operationType: OperationType,
         val childDocList: List<Doc>?,
-        val docOutIds: List<String>
+        val docOutIds: List<String>,
+        /**
+         * Also refreshes the flags of the children that follow the first incomplete one. A failed
+         * lookup for one of them is then returned instead of false.
+         */
+        val refreshAllChildren: Boolean = false
     )
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         val doc = params.doc
 
         //Проверяем детализацию для родительского объекта
-        val detail = docCheckDetailsUseCase.run(
-            DocCheckDetailsUseCase.Params(
-                docOutIdList = params.docOutIds,
-                template = doc.template
-            )
-        ).either({ return toLeft(it) }) { it }
-
-        doc.hasTaskSelect = detail.hasTaskSelect
-        doc.hasTaskInsert = detail.hasTaskInsert
-        doc.hasLogsSelect = detail.hasLogsSelect
-        doc.hasLogsInsert = detail.hasLogsInsert
-        doc.hasTaskInsertOnSelect = detail.hasTaskInsertOnSelect
+        refreshDetailFlags(doc, params.docOutIds)?.let { return toLeft(it) }
 
         //Если дочерних документов нет - проверяем сам документ
         val docsToCheck = params.childDocList?.takeIf { it.isNotEmpty() } ?: listOf(doc)
 
-        for (chDoc in docsToCheck) {
+        for ((index, chDoc) in docsToCheck.withIndex()) {
 
             //Проверяем детализацию для дочерних документов если такие есть
-            val detail = docCheckDetailsUseCase.run(
-                DocCheckDetailsUseCase.Params(
-                    docOutIdList = params.docOutIds,
-                    template = chDoc.template
-                )
-            ).either({ return toLeft(it) }) { it }
-
             // The flags are copied onto the child before its quantity check runs, so that check
             // receives the Doc with its refreshed flags.
-            chDoc.hasTaskSelect = detail.hasTaskSelect
-            chDoc.hasTaskInsert = detail.hasTaskInsert
-            chDoc.hasLogsSelect = detail.hasLogsSelect
-            chDoc.hasLogsInsert = detail.hasLogsInsert
-            chDoc.hasTaskInsertOnSelect = detail.hasTaskInsertOnSelect
+            refreshDetailFlags(chDoc, params.docOutIds)?.let { return toLeft(it) }
 
             //Расчитываем недостающее кол-во для завершения и если остаток не пустой документ не завершен
             val listNeedQty = docNeedScanQtyToCompleteUseCase.run(
@@ -78,8 +62,16 @@
             ).either({ return toLeft(it) }) { it }
 
             // Stops at the first document with anything left to scan. With children A and B where
-            // A still lacks items, B is neither refreshed nor checked, and the result is false.
-            if (!listNeedQty.isEmpty()) return toRight(false)
+            // A still lacks items, B is not checked, and the result is false. B is refreshed only
+            // when refreshAllChildren is set.
+            if (!listNeedQty.isEmpty()) {
+                if (params.refreshAllChildren) {
+                    for (restDoc in docsToCheck.drop(index + 1)) {
+                        refreshDetailFlags(restDoc, params.docOutIds)?.let { return toLeft(it) }
+                    }
+                }
+                return toRight(false)
+            }
         }
 
         /**
@@ -87,4 +79,23 @@
          */
         return toRight(true)
     }
+
+    /**
+     * Writes the template flags onto target. Returns the lookup failure, or null on success.
+     */
+    private suspend fun refreshDetailFlags(target: Doc, docOutIds: List<String>): Failure? {
+        val detail = docCheckDetailsUseCase.run(
+            DocCheckDetailsUseCase.Params(
+                docOutIdList = docOutIds,
+                template = target.template
+            )
+        ).either({ return it }) { it }
+
+        target.hasTaskSelect = detail.hasTaskSelect
+        target.hasTaskInsert = detail.hasTaskInsert
+        target.hasLogsSelect = detail.hasLogsSelect
+        target.hasLogsInsert = detail.hasLogsInsert
+        target.hasTaskInsertOnSelect = detail.hasTaskInsertOnSelect
+        return null
+    }
 }
